The backup checkbox shows the next backup time in its summary, but the time is written in the zone the device had when the settings screen was built. If the user travels or changes the zone while that screen is still alive, the summary keeps the old zone's clock time, and sometimes the wrong day. People plan around that line, so it misleads them.

The summary should always give the next backup in the device's current time zone, and an open settings screen should correct itself when the zone changes, without being reopened. Wording and date style stay as they are.

The summary takes the stored next backup time and passes it to dateFormat, a formatter that init builds once during construction. A java.text.DateFormat obtained from getDateTimeInstance carries a calendar, and that calendar takes the default time zone at the moment the formatter is made. Nothing in getSummary touches the zone afterwards, so every later call formats in the zone that was current when the preference was constructed, whatever the device says now.

A value makes this concrete. Suppose the preference is built in Berlin and the next time is 1710500400000, which I read as milliseconds since the epoch, as the getter's name suggests. That is 11:00 UTC on 15 March 2024, so the summary correctly gives 12:00 PM. The user then switches the device to New York, where the same instant is 7:00 AM. The present code still gives 12:00 PM on any redraw, because the formatter still holds the Berlin zone. With the zone refreshed per call, it gives 7:00 AM.

The date can be wrong too. For 1710543600000, Berlin reads midnight at the start of 16 March, while New York reads 7:00 PM on 15 March. Today the summary would keep naming the 16th after the move, which is worse than an odd hour because it points at the wrong day entirely.

The smallest correction is to call setTimeZone with TimeZone.getDefault() right before formatting. I could instead build a new formatter on each call, but then init and the calls to it from the constructors lose their purpose, and the class changes shape for no extra gain on this problem. Keeping the formatter leaves the long date, short time and locale choice exactly where they are. The comment on init should say that the zone is not settled there, otherwise the next reader may assume construction fixes everything.

That alone repairs the text only when something asks for the summary again. A row already on screen keeps its old text until it is rebound, and a zone change by itself does not obviously cause that. So the preference also needs to hear ACTION_TIMEZONE_CHANGED and call notifyChanged(), which asks the list to bind the row again and so runs getSummary with the new zone. The platform sends this broadcast itself, and the receiver ignores the intent's contents, since the default zone is read at formatting time.

For the lifetime of that receiver, onAttached and onDetached are the natural pair: the preference library calls them as the preference joins and leaves a live hierarchy. Registering in the constructor would have no matching place to let go, and would hold on to the context after the screen is gone. I keep a boolean beside the receiver because unregistering one that is not registered throws IllegalArgumentException, and I would rather not depend on the library never detaching twice. The same flag stops a repeated attach from registering again. Both overrides still call super, so the library's own dependency handling keeps working.

Some cases need no special treatment. When backup is disabled, getSummary still returns an empty string, so a zone change merely redraws an empty summary. Receiving the broadcast writes no preference and goes nowhere near setChecked; it only redraws. The stored time is an instant rather than a wall clock reading, so moving zones changes how it is written and not what it is. Whether the scheduler ought to pick a different instant after a move is a separate question, and I leave it alone.

A test should set the default zone to Europe/Berlin, construct the preference with backup enabled and a known next time, then switch the default to America/New_York and check that the same object's summary changes to the New York time. The 1710543600000 value is a good choice because it also checks the day. A second test should attach the preference, deliver the zone broadcast and expect a change notification, then detach twice and expect no exception. The tests must restore the default zone afterwards, since it is shared by the whole process.

@@ -5,7 +5,10 @@
  */
 package com.pelronix.preferences.preference;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import androidx.preference.CheckBoxPreference;
@@ -16,10 +19,20 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BackupBiometricDataDropboxCheckBoxPreference extends CheckBoxPreference {
     
     private DateFormat dateFormat;
+    private boolean timeZoneReceiverRegistered;
+    // Redraws the row, and with it the summary, when the device's time zone changes.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyChanged();
+        }
+    };
+    
     public BackupBiometricDataDropboxCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         
@@ -46,10 +59,34 @@
     
     /**
      * Every constructor calls this because getSummary formats the next backup time with dateFormat
-     * (long date, short time, default locale).
+     * (long date, short time, default locale). The time zone is not settled here: getSummary sets
+     * it on every call, because it can change while this preference is alive.
      */
     private void init() {
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault());
+    }
+    
+    /**
+     * Listens for time zone changes only while attached, so the receiver does not outlive the
+     * settings screen.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+    }
+    
+    @Override
+    public void onDetached() {
+        // Unregistering a receiver that is not registered throws, so a repeated detach is skipped.
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetached();
     }
     
     @Override
@@ -78,6 +115,8 @@
         // formatted next time.
         String ret = "";
         if (CPAppPreferences.get().isBackupBiometricDataDropboxEnabled()) {
+            // The formatter keeps the zone it was created with unless told otherwise.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             String backupDate = dateFormat.format(CPAppPreferences.get().getBackupBiometricDataDropboxNextEpoch());
             ret = String.format(Locale.US, "%s: %s", getContext().getString(R.string.generic_next_f), backupDate);
         }
